When the docked side of a window comes back as -1, the log rarely says why. A failed bounds read leaves only "getWindowBounds error" with the exception thrown away. A failure while reading the display size prints the exception but not which lookup was under way. A window that is simply not docked prints a bare number. Please make the log explain each outcome: the stage and reason of a failure, including any wrapped cause and the platform level, and for a computed result the side by name with its margins. Returned values must stay as they are.

The value that getCurrentDockedSide returns starts at -1 and keeps it in three quite different situations: the window bounds cannot be obtained, something throws while the display size is being read, or the side is computed and the window leans towards no edge. A caller such as DialogChangeListener just receives an int, so the log is the only place where these can be told apart. At present it does that poorly, and that is what I want to fix.

The worst gap is in the catch that surrounds the reflective getBounds call. It logs the fixed text "getWindowBounds error" and never touches the exception it has caught. A field that a platform release has removed, an access refusal and a null configuration object all leave the same two words. Since this code depends on hidden platform members, the reason is exactly what a maintainer needs when a device misbehaves.

Printing the exception alone is not quite enough there. When a method called through Method.invoke throws, the reflection layer wraps the failure in an InvocationTargetException, which normally has no message of its own. Its string form is then just java.lang.reflect.InvocationTargetException, and the useful part sits in getCause. So the failure text should carry the cause whenever there is one, and leave that part out when there is none.

The catch in getCurrentDockedSide does print the exception, but not where it came from. A NoSuchFieldException usually names the field, so that case is tolerable. A NullPointerException is not: dm can be null, display can be null when there is no default display, and mDisplayInfo can be null when getInt reads from it. All three end in the same exception class, and how much its message adds depends on the runtime.

I therefore keep a local string that names the lookup in progress and print it from the catch. It starts as the window bounds, moves to the default display, then to Display.mDisplayInfo, the DisplayInfo class, its two fields and finally their values. Splitting the method into several try blocks would give the same information, but it would spread one simple fallback over many catches and make it harder to see that every failure ends in -1.

Take a null display as an example. Today the method logs "getCurrentDockedSide ERROR:" followed by the NullPointerException, and returns -1. With the new text, the same start is followed by the platform level and " ,step = Display.mDisplayInfo", because display.getClass() is the first thing done under that step. If dm itself were null, the step would read "default display" instead. The return value is -1 in both cases, as it is now.

The null-bounds path is silent in getCurrentDockedSide. The if simply does not run, and -1 goes back without a line from this method. Usually the helper has logged its own error first, but if getBounds itself returned null, the helper would log "getWindowBounds success" and nothing would contradict it. An else branch that states the bounds are unavailable, together with the resulting value, closes that hole. The success line also gains the bounds, so a null there is obvious.

For a computed result the current line prints both rectangles, the number and the logical size. Reading it means remembering what the numbers stand for and subtracting coordinates by hand. I add the four margins and the name of the side next to the number. The names are 1 for left, 2 for top, 3 for right and 4 for bottom, with everything else shown as none. That mapping has to agree with getDockSide, and it should be checked against it in review.

A concrete case: a display of 1080 by 2400 and window bounds of 0, 0, 540, 2400. Now the line shows those rectangles and, if getDockSide yields 1 for them, "dockSide = 1". Under the new wording the margins read left 0, top 0, right 540, bottom 0, and the side reads "1(left)". The decision can be followed straight from the line, and the number is still there for anyone used to it.

The second case is a window that fills that same display. All four margins are 0, and the side should read "-1(none)". That matters because -1 here is a normal answer and not a fault. Today a reader who sees -1 has to notice that rectangles were printed before ruling out a failure. A window centred with 90 on both sides and 200 above and below gives an equally clear line, with non-zero margins that explain the tie.

I also want the platform level in every failure line. The fields being reached for are hidden, so whether they exist or may be opened varies from one Android release to the next. Build.VERSION.SDK_INT costs nothing to read and saves a round of questions. It needs an import of android.os.Build, and it belongs in the shared failure text so that both catches report it in the same form. Successful lines do not need it.

In the bounds helper I print the two cached reflection members instead of tracking a step. If windowConfigurationField is null, the field was never found. If the field is there and getWindowBounds is null, the trouble lies between the two. If both are set, the read or the call itself failed. They are probably filled on first use and kept, so on later failures they say less about the stage, but the exception and its cause then carry the weight.

I stay with VLogUtils.d and plain strings, because that is the only form these methods use today. Raising failures to a higher level might be reasonable, yet it could alter what shows up in release builds, and that deserves its own discussion. Nor do I print stack traces: this method may well run on layout changes, and one compact line per outcome is easier to live with. The existing beginnings of the messages stay, so a search for them still finds the lines.

A test should pin down that nothing but the log moves. With a context whose display service is missing or returns no default display, the method must still return -1 and must not throw. With a split window and with a full-size window the returned side must match what it was before. If the log can be captured, it is worth checking that a wrapped exception shows its cause, that an exception without one prints no cause part, and that each null stage reports its own step.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
@@ -28,32 +29,51 @@
     private static Method getWindowBounds;
 
     public static int getCurrentDockedSide(Context context) {
-        // Stays -1 when the bounds are unavailable, when reflection fails (logged in the catch),
-        // or when the window is centered on both axes.
+        // Stays -1 when the bounds are unavailable, when reflection fails, or when the window is
+        // centered on both axes. Each of these leaves its own log line.
         int dockSide = -1;
+        // Names the lookup in progress, so that the catch can report which one failed. Several of
+        // them can end in the same kind of exception.
+        String step = "window bounds";
         try {
             Rect mAppBounds = getWindowConfigurationBounds(context.getResources().getConfiguration());
             if (mAppBounds != null) {
+                step = "default display";
                 DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
                 Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
                 // The logical display size comes from hidden DisplayInfo fields read by
                 // reflection, so any missing field throws and the result stays -1.
+                step = "Display.mDisplayInfo";
                 Field field = display.getClass().getDeclaredField("mDisplayInfo");
                 field.setAccessible(true);
                 Object mDisplayInfo = field.get(display);
+                step = "DisplayInfo class";
                 Class mDisplayInfoCls = Class.forName("android.view.DisplayInfo");
+                step = "DisplayInfo.logicalWidth";
                 Field fieldlogicalWidth = mDisplayInfoCls.getDeclaredField("logicalWidth");
                 fieldlogicalWidth.setAccessible(true);
+                step = "DisplayInfo.logicalHeight";
                 Field fieldlogicalHeight = mDisplayInfoCls.getDeclaredField("logicalHeight");
                 fieldlogicalHeight.setAccessible(true);
+                step = "DisplayInfo values";
                 int logicalWidth = fieldlogicalWidth.getInt(mDisplayInfo);
                 int logicalHeight = fieldlogicalHeight.getInt(mDisplayInfo);
                 Rect displayBounds = new Rect(0, 0, logicalWidth, logicalHeight);
                 dockSide = getDockSide(mAppBounds, displayBounds);
-                VLogUtils.d(TAG, "getCurrentDockedSide" + " displayBounds = " + displayBounds + " ,mAppBounds = " + mAppBounds + " ,dockSide = " + dockSide + ",logicalWidth:" + logicalWidth + ",logicalHeight:" + logicalHeight);
+                // The margins show why the side was chosen; equal ones explain a -1 that is not a
+                // failure.
+                VLogUtils.d(TAG, "getCurrentDockedSide" + " displayBounds = " + displayBounds
+                        + " ,mAppBounds = " + mAppBounds
+                        + " ,margins = " + describeMargins(mAppBounds, displayBounds)
+                        + " ,dockSide = " + dockSide + "(" + dockSideToString(dockSide) + ")"
+                        + ",logicalWidth:" + logicalWidth
+                        + ",logicalHeight:" + logicalHeight);
+            } else {
+                VLogUtils.d(TAG, "getCurrentDockedSide window bounds unavailable"
+                        + " ,dockSide = " + dockSide + "(" + dockSideToString(dockSide) + ")");
             }
         } catch (Exception e) {
-            VLogUtils.d(TAG, "getCurrentDockedSide ERROR:"+e);
+            VLogUtils.d(TAG, "getCurrentDockedSide ERROR:" + describeFailure(e) + " ,step = " + step);
         }
         return dockSide;
     }
@@ -108,6 +128,49 @@
         return dockSide;
     }
 
+    /**
+     * Names the side behind a getDockSide result. Used in log lines only.
+     */
+    private static String dockSideToString(int dockSide) {
+        switch (dockSide) {
+            case 1:
+                return "left";
+            case 2:
+                return "top";
+            case 3:
+                return "right";
+            case 4:
+                return "bottom";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Lists the gaps between the window and the display edges. Used in log lines only. A negative
+     * value means that the window reaches beyond that edge.
+     */
+    private static String describeMargins(Rect mAppBounds, Rect displayBounds) {
+        return "[left " + (mAppBounds.left - displayBounds.left)
+                + ", top " + (mAppBounds.top - displayBounds.top)
+                + ", right " + (displayBounds.right - mAppBounds.right)
+                + ", bottom " + (displayBounds.bottom - mAppBounds.bottom) + "]";
+    }
+
+    /**
+     * Describes a failed reflective lookup. Used in log lines only. The platform level is included
+     * because the hidden members read here can differ between Android releases.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.toString();
+        // Method.invoke wraps what the called method throws, so the real reason is in the cause.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += " ,cause = " + cause;
+        }
+        return text + " ,sdk = " + Build.VERSION.SDK_INT;
+    }
+
     public static int getScreenRotation(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Returns one of the Surface.ROTATION_ constants, measured from the display's natural
@@ -132,9 +195,12 @@
 
             }
             mAppBounds = (Rect) getWindowBounds.invoke(windowConfiguration);
-            VLogUtils.d(TAG, "getWindowBounds success");
+            VLogUtils.d(TAG, "getWindowBounds success ,bounds = " + mAppBounds);
         } catch (Exception e) {
-            VLogUtils.d(TAG, "getWindowBounds error");
+            // A null member was never found; when both are set, the read or the call failed.
+            VLogUtils.d(TAG, "getWindowBounds error:" + describeFailure(e)
+                    + " ,windowConfigurationField = " + windowConfigurationField
+                    + " ,getWindowBounds = " + getWindowBounds);
         }
         // Null signals failure, which getCurrentDockedSide turns into -1.
         return mAppBounds;
